The pay-success binding tracks what needs refreshing with bare hex numbers. The same four bits appear in a class comment, in the setters and again folded into 0xd, 0xe and 0xc, so a reader has to add bits by hand to see which change refreshes what. The two observable fields also repeat the same register-then-read steps. Please make the relation between each change and the views it refreshes readable in one place and remove the repetition. What the screen shows, when it refreshes and how the class is constructed and called must stay exactly as they are.

The binding keeps a long of dirty bits and decides from it which views to touch. The meaning of those bits lives in the class comment as 0x1 payState, 0x2 message, 0x4 view model and 0x8 all, while the code uses the raw numbers. The tests in executeBindings then use 0xd, 0xe and 0xc, which are sums of those bits, and each needs a comment or some mental arithmetic to be understood. Nothing here is wrong at run time; the trouble is that one fact is written down in several forms that only agree by care.

The cost shows as soon as somebody wants to add a third observable to this screen. The full bit sits at 0x8 and the view model bit at 0x4, so the newcomer needs a further bit and a further sum, and has to recheck every existing sum along with the comments that quote them. A mistake in such a sum compiles without complaint and simply leaves a view stale. I want the compiler to do the adding and the names to say what is being added.

So I give each bit a name with its present value, and build the three masks from those names. The commands mask is the view model bit plus the full bit, which is 0x4 | 0x8 = 0xc. The button row mask adds the payState bit and comes to 0xd, and the message mask adds the message bit and comes to 0xe. Those are the very numbers the conditions test today, so each condition accepts and rejects the same flags as before.

Building the other two masks on top of the commands mask is deliberate. A new view model or a full pass concerns every group, and the two remaining groups each react to one observable as well. That is the actual rule of this screen, and at present it can only be recovered by comparing three hex digits. With the definitions side by side it reads as a rule, and the class comment no longer has to carry a table of bits.

The local field ids get the same treatment. Today 0 and 1 are passed to updateRegistration, compared in onFieldChange, and counted by the literal 2 handed to the superclass constructor with a comment explaining it. These are one numbering used in three places. With names for the two ids and for their count, the constructor argument explains itself, and the bounds check in onFieldChange becomes a comparison with the count. For an int, greater than 1 and at least 2 are the same test, so the same ids are turned away.

Then there is the duplication proper. For payState and for message the code starts with a null local, fills it in if there is a view model, calls updateRegistration, and reads the value if the field is not null. The only differences are the id, the field and the view that receives the result. I move the registering and reading into one small generic helper that takes the id and the field and returns the value or null. Each block is then left with picking its field and applying its value.

The order inside that helper matters. The registration has to be updated before the value is read and, above all, it has to happen even when the field is null, because that is how a switch to a null view model drops the listener on the old field. An early return for a null field would look tidy and would quietly break this. So the helper calls updateRegistration unconditionally and only then checks for null, and I keep the reason in its comment since it is the one trap here.

I considered letting the helper take the view model too, or pass the value on to the view itself, so that each group shrinks to a single call. That would need accessor objects or callbacks for two fields, which is more machinery than it removes. Splitting executeBindings into a method per group is another option, but once the blocks are down to a couple of statements there is little left to split. I keep the three conditions together, in their present order, where they can be compared.

Setting a bit is also written out twice, as a synchronized block around an or-assignment in setViewModel and again in onFieldChange. One private method can hold that lock and that assignment. In setViewModel the view model is still stored before the bit is set, and the bit is still set before notifyPropertyChanged and the rebind request, so the sequence is intact. The lock remains the binding itself, the same one executeBindings takes when it collects and clears the flags.

I leave invalidateAll out of that method. It assigns 0x8 rather than or-ing it in, which replaces whatever was pending. The outcome on screen would probably be the same either way, as the full bit triggers every group, but a tidy-up should not alter the stored value just to save a few lines. It only gets the named bit, and its comment now speaks of the masks instead of quoting their numbers.

Take a message change on its own. onFieldChange receives local field 1 with BR._all, and today sets 0x2. If nothing else is pending, 0x2 & 0xd is 0, so the row is left alone; 0x2 & 0xe is 2, so the text is set; and 0x2 & 0xc is 0, so the commands are not rebound. Under the named constants the flag is still 0x2 and the masks still have those values, so the text alone is refreshed. A payState change mirrors this with 0x1, touching only the row's visibility.

Now take setViewModel(null) after a real view model. Today the flag gains 0x4, which is in all three masks. Both fields resolve to null, both registrations are updated with null, the row's visibility becomes the unboxed null, which is 0 and therefore VISIBLE, the text becomes null and both buttons get a null command. With the helper the field argument is null in both cases, the registration call still happens, and null comes back, which safeUnbox and setText receive just as they do now. A row that shows up when there is no state is perhaps debatable, but it is present behaviour and stays.

A detail to watch is the type passed to safeUnbox. That method probably has overloads for several boxed types, so I put the helper's result into an Integer local first rather than nesting a generic call inside an overloaded one. The compiler then has nothing to guess, and the line reads more easily. In onFieldChange I also keep the choice between the two bits as a conditional instead of shifting by the id, so the mapping stays explicit and does not depend on ids and bits happening to line up.

Everything I add is private, and the data binder mapper goes on building this class from a component and a view through the same public constructor, so no caller notices anything. A test worth having would drive the binding with a view model, change message alone and check that the visibility and the commands are untouched, then do the same with payState. It should also swap in a null view model and confirm that a later change to the old fields no longer schedules a rebind, since that pins the unconditional registration. A field change with an id of 2, or with a field other than BR._all, should still return false.

@@ -27,7 +27,7 @@
 
 /**
  * Binding for home_medicine_requirement_pay_sucess_activity: the message, the buttons' row shown as payState says
- * and its two buttons. Dirty bits: 0x1 payState, 0x2 message, 0x4 view model, 0x8 all.
+ * and its two buttons.
  */
 public class HomeMedicineRequirementPaySucessActivityBinding extends MedicineRequirementPaySucessActivityBinding {
     @Nullable
@@ -40,6 +40,24 @@
         sViewsWithIds.put(R.id.back, 5);
         sViewsWithIds.put(R.id.title_bar, 6);
     }
+
+    // Local field ids of the observables, as registered and as reported to onFieldChange.
+    private static final int FIELD_PAY_STATE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits, one for each thing that can change on its own.
+    private static final long DIRTY_PAY_STATE = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits each group of executeBindings reacts to. A new view model or a full pass concerns
+    // every group; a change of one observable concerns only the group that shows it.
+    private static final long COMMANDS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BUTTON_ROW_MASK = DIRTY_PAY_STATE | COMMANDS_MASK;
+    private static final long MESSAGE_MASK = DIRTY_MESSAGE | COMMANDS_MASK;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -58,8 +76,7 @@
     }
 
     private HomeMedicineRequirementPaySucessActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observable local fields: payState in slot 0 and message in slot 1.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageView) bindings[5]
                 , (TitleBarContainerLayout) bindings[6]
         );
@@ -80,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside each of 0xd, 0xe and 0xc, so it alone makes every group run.
-            mDirtyFlags = 0x8L;
+            // Every mask holds this bit, so it alone makes every group run.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,11 +123,9 @@
     @Override
     public void setViewModel(@Nullable PaySuccessViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x4 falls within all three masks, so a new view model rereads both fields and
-            // rebinds both click commands.
-            mDirtyFlags |= 0x4L;
-        }
+        // Every mask holds this bit, so a new view model rereads both fields and rebinds both
+        // click commands.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(com.ixdabex.home.BR.viewModel);
         super.requestRebind();
     }
@@ -119,14 +134,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (BR._all) on slots 0 and 1 set a bit. Anything else returns
         // false, so no rebind is requested.
-        if (fieldId != com.ixdabex.home.BR._all || localFieldId > 1) {
+        if (fieldId != com.ixdabex.home.BR._all || localFieldId >= FIELD_COUNT) {
             return false;
         }
+        markDirty(localFieldId == FIELD_PAY_STATE ? DIRTY_PAY_STATE : DIRTY_MESSAGE);
+        return true;
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            // local field 0 is payState (0x1), 1 the message (0x2)
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= bits;
         }
-        return true;
+    }
+
+    /**
+     * Listens to the field under the local field id and returns its value, or null without a field.
+     * The registration is always updated, so a null field unregisters the one held before.
+     */
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -137,34 +165,22 @@
             mDirtyFlags = 0;
         }
         PaySuccessViewModel viewModel = this.viewModel;
-        ObservableField<Integer> payState = null;
-        ObservableField<String> message = null;
-        // 0xd is payState 0x1, view model 0x4 and full 0x8. For example, a change to the message
-        // alone leaves 0x2, so this block is skipped and the row keeps its visibility.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (viewModel != null) {
-                payState = viewModel.payState;
-            }
-            // Always called, so switching to a null view model unregisters the old payState. The
-            // stored integer goes straight to setVisibility, so it is read as a View visibility
-            // constant.
-            updateRegistration(0, payState);
-            // a null state unboxes to 0, VISIBLE
-            this.btnContainer.setVisibility(ViewDataBinding.safeUnbox(payState != null ? payState.get() : null));
+        // A change to the message alone skips this block, so the row keeps its visibility.
+        if ((dirtyFlags & BUTTON_ROW_MASK) != 0) {
+            Integer payState = registerAndGet(FIELD_PAY_STATE, viewModel != null ? viewModel.payState : null);
+            // The stored integer goes straight to setVisibility, so it is read as a View visibility
+            // constant; a null state unboxes to 0, VISIBLE.
+            this.btnContainer.setVisibility(ViewDataBinding.safeUnbox(payState));
         }
-        // 0xe is message 0x2, view model 0x4 and full 0x8.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (viewModel != null) {
-                message = viewModel.message;
-            }
-            updateRegistration(1, message);
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
+            String message = registerAndGet(FIELD_MESSAGE, viewModel != null ? viewModel.message : null);
             // A null view model or a null message field sets null text.
-            TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
+            TextViewBindingAdapter.setText(this.messageText, message);
         }
         // The commands are plain fields rather than observables, so they are rebound only when the
         // view model changes or on a full pass. A null view model gives both buttons a null
         // command.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & COMMANDS_MASK) != 0) {
             ViewAdapter.onClickCommand(this.medicineHomeButton, viewModel != null ? viewModel.medicineHomeCommand : null, false);
             ViewAdapter.onClickCommand(this.orderDetailButton, viewModel != null ? viewModel.orderDetailCommand : null, false);
         }
